Reading a text stream into lines goes wrong when the text starts with a byte order mark, as some editors write it. With UTF-8 requested, the mark stays as an invisible first character of the first line, so that line no longer compares equal to what the author typed. With no charset given, the platform default is used even though the mark says which one is right. The mark should never reach filters or results. When no charset is given, a UTF-8 or UTF-16 mark should decide it. A charset the caller names must still win, and unmarked text must read as before.

The weak spot is the way `toLineList` builds its reader. It wraps the stream in an `InputStreamReader` with the caller's `encoding`, or with `Charset.defaultCharset().name()` when that is null, and puts a `BufferedReader` on top. The first bytes of the stream get no special attention, so a byte order mark is treated like any other content.

Two separate faults follow. First, Java's UTF-8 decoder does not drop a leading mark; it delivers it as the character U+FEFF. The same holds for UTF-16BE and UTF-16LE, while plain UTF-16 consumes the mark on its own. Second, with a null encoding the platform default decides, although the stream itself announces its charset in its first two or three bytes.

Take the bytes EF BB BF 61 0A with "UTF-8" requested. Today the reader yields U+FEFF, then `a`, then the line feed, so the first line has two characters and looks like `a` only on screen. A filter or a lookup that expects `a` misses it. With the new lines the mark is consumed before anything else is read, and the first line is exactly `a`.

Now take FF FE 61 00 0A 00 with a null encoding on a platform whose default is UTF-8. Today FF and FE are malformed input and come out as replacement characters, followed by `a` and a NUL, so the line is useless. With the new lines the first two bytes select UTF-16LE, the decoded text starts with U+FEFF, that character is skipped, and the first line is again `a`.

I keep the two concerns apart. Choosing a charset has to happen on bytes, before decoding, and matters only when the caller gives no name. Removing the mark is easiest on characters, after decoding, because there it is always the single character U+FEFF whatever the charset was. So `openReader` settles the charset and `skipByteOrderMark` works on the `BufferedReader` for both paths.

The tempting shortcut is to cut U+FEFF off the text of the first line. That would repair the UTF-8 case with a named charset, but would do nothing for the wrong default. It would also turn a stream holding nothing but a mark into one empty line, where a stream without content should give no lines. Skipping at the reader means such a stream is simply at its end. Today that stream, read as UTF-8, yields a line made of the mark alone, so this is a small visible difference, and the right one.

I also consider letting the mark override a named charset, and decide against it. A caller who passes a name has made a decision, and the bytes FF FE are also the start of little-endian UTF-32 text, so overriding could spoil a correct request. With a name given, `openReader` returns the same `InputStreamReader` as today, over the same stream, and an unsupported name fails in the same constructor. The service loaders pass an encoding argument of their own, so for them the expected difference is only the missing mark.

To look at the leading bytes without losing them I use a `PushbackInputStream`. Relying on `mark` and `reset` of the given stream is no option, since many input streams do not support them. The pushback buffer needs only three bytes, the length of the UTF-8 mark, which is the longest of the three I recognise. All bytes that were read go back, including the mark itself, so the decoder sees the stream from its start.

A single `read` may return fewer bytes than asked for, for example from a network or compressed stream. `detectEncoding` therefore loops until three bytes are there or the end is reached. For a stream of one byte, `length` is 1, that byte is pushed back, and `startsWith` says no to every mark because each is longer. For an empty stream nothing is pushed back and the default charset is chosen.

On characters the check can use the `BufferedReader` itself, which does support marking. `skipByteOrderMark` marks with a limit of one, reads one character, and resets unless it was U+FEFF. At the end of the stream `read` gives -1, which is not the mark either, so the reset leaves the reader where it was. Only one leading character can disappear; a U+FEFF later in the text is content and stays.

There is one trap in failure handling. Reading the head happens inside `openReader`, before the local `reader` in `toLineList` is assigned. The method probably closes `reader` when it ends, so a stream failing on its very first bytes would otherwise stay open where today it gets closed. I therefore close the pushback stream when an `IOException` comes out of the detection and rethrow that exception, so it reaches the caller by whatever route read errors already take.

Some limits are deliberate. I do not detect UTF-32 marks: that charset is not among those every Java platform must provide, and its little-endian mark overlaps the UTF-16 one, so without a name such text is taken for UTF-16LE and stays unreadable, as it usually is today. Text in a single-byte default charset that really begins with the characters for FF FE would also be read as UTF-16 now. That is a very unlikely opening for a text file, and naming the charset avoids it.

The Javadoc of `toLineList` has to change too, because "may be null" says nothing about what happens then. It should state that a leading mark is never part of the lines, that it selects the charset only when no name is given, and that the platform default is the fallback. No public signature changes, and the new helpers and constants are private, so existing calls compile as they are.

Tests should pin down both examples above, plus the big-endian counterpart with FE FF. They should cover unmarked text with and without a named charset, streams of zero, one and two bytes, and a stream that is only a mark, which should give an empty list. A stream that hands out one byte per read proves the loop, one that throws on its first read should end up closed, and a filter that records its input should never meet U+FEFF at the start.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -28,6 +29,18 @@
     /** The Linefeed character '\n' */
     public static final char LF = '\n';
 
+    /** The byte order mark as it appears in decoded text */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** The leading bytes of marked UTF-8 text, the longest of the recognized marks */
+    private static final byte[] UTF_8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
+    /** The leading bytes of marked big-endian UTF-16 text */
+    private static final byte[] UTF_16BE_MARK = { (byte)0xFE, (byte)0xFF };
+
+    /** The leading bytes of marked little-endian UTF-16 text */
+    private static final byte[] UTF_16LE_MARK = { (byte)0xFF, (byte)0xFE };
+
     private static final String ASSERTION_MESSAGE = decode( toChars( "" ) );
 
     /** The system-dependent line separator string "\r\n", "\r" or "\n" */
@@ -37,8 +50,14 @@
      * Converts the specified <code>InputStream</code> into a list of 
      * {@link Line}s includes only those lines which are accepted by the optional filter
      * 
+     * <p>
+     * A leading byte order mark is never part of the lines, neither for the filter nor in the
+     * returned list.
+     * 
      * @param is input stream to read
-     * @param encoding the name of the requested charset, may be null
+     * @param encoding the name of the requested charset, may be null. If null, a leading UTF-8 or
+     *            UTF-16 byte order mark selects the charset; without such a mark the default
+     *            charset of the platform is used
      * @param filter the optional {@link ILineFilter}
      * @return the requested list of {@link Line}s, never null
      */
@@ -53,8 +72,8 @@
         BufferedReader reader = null;
         try
         {
-            reader = new BufferedReader( new InputStreamReader( is, encoding != null ? encoding
-                    : Charset.defaultCharset().name() ) );
+            reader = new BufferedReader( openReader( is, encoding ) );
+            skipByteOrderMark( reader );
 
             String text;
             int lineNumber = 0;
@@ -82,6 +101,88 @@
         finally
         {
             closeQuietly( reader );
+        }
+    }
+
+    /**
+     * Opens a reader with the requested charset or, if none is requested, with the detected one.
+     * The stream is closed if the detection fails.
+     */
+    private static Reader openReader( InputStream is, String encoding ) throws IOException
+    {
+        if( encoding != null )
+        {
+            return new InputStreamReader( is, encoding );
+        }
+        PushbackInputStream stream = new PushbackInputStream( is, UTF_8_MARK.length );
+        try
+        {
+            return new InputStreamReader( stream, detectEncoding( stream ) );
+        }
+        catch( IOException ioe )
+        {
+            closeQuietly( stream );
+            throw ioe;
+        }
+    }
+
+    /**
+     * Determines the charset name from a leading byte order mark, falls back to the default
+     * charset. All bytes read are pushed back, including the mark.
+     */
+    private static String detectEncoding( PushbackInputStream stream ) throws IOException
+    {
+        byte[] head = new byte[UTF_8_MARK.length];
+        int length = 0;
+        int count;
+        // a single read may deliver fewer bytes than requested
+        while( length < head.length
+                && ( count = stream.read( head, length, head.length - length ) ) != -1 )
+        {
+            length += count;
+        }
+        stream.unread( head, 0, length );
+
+        if( startsWith( head, length, UTF_8_MARK ) )
+        {
+            return "UTF-8";
+        }
+        if( startsWith( head, length, UTF_16BE_MARK ) )
+        {
+            return "UTF-16BE";
+        }
+        if( startsWith( head, length, UTF_16LE_MARK ) )
+        {
+            return "UTF-16LE";
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    private static boolean startsWith( byte[] head, int length, byte[] mark )
+    {
+        if( length < mark.length )
+        {
+            return false;
+        }
+        for( int i = 0; i < mark.length; i++ )
+        {
+            if( head[i] != mark[i] )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips the next character of the reader if it is a byte order mark.
+     */
+    private static void skipByteOrderMark( BufferedReader reader ) throws IOException
+    {
+        reader.mark( 1 );
+        if( reader.read() != BYTE_ORDER_MARK )
+        {
+            reader.reset();
         }
     }
 
